When I open one of my existing notes to edit it, the two visibility radio buttons are not set from the note's saved status. They just show whatever the layout checks by default. Worse, if I only want to change the visibility and leave the text alone, tapping "修改" refuses with "请修改笔记", because only the text is compared.

Editing should show the note's current visibility, and a change of visibility alone should count as a change worth saving. The publish button's colour should show whether tapping it would actually submit something, in both the add and the edit case.

Today the fragment decides everything from whether `mData.getMynote()` is empty. In `refreshUi` the editing branch puts the stored content into `etContent` and labels the button "修改". It never touches `rb1` or `rb2`, so the radio group keeps whatever state it already has. `intAddData` then sends `"2"` when `rb1` is checked and `"0"` otherwise. The server's reply carries a `status` that the success handler reads from `bean.getData().getStatus()`. That same data object goes back into `mData` through `setMynote`, so the stored note probably exposes `getStatus()` as a String too.

Two things go wrong. First, the visibility the user sees while editing may not be the one the note has. A note saved as public (`"0"`) can show up with `rb1` checked if that is the layout default. One careless tap on "修改" after a text tweak would then resubmit it for review. Second, the modify check in `onClick` compares only the trimmed text against `getMynote().getContent()`. Take a note with content "abc" and stored status "0". If the user checks `rb1` and taps the button without touching the text, the equality holds and they get "请修改笔记". There is no way to change visibility on its own.

The button colour has a related gap. `afterTextChanged` turns it orange whenever the trimmed text is non-empty. In edit mode the loaded note is non-empty, so the button is orange right after opening, even though a tap would only be refused. Once status matters, the colour should follow the same rule that `onClick` uses to decide whether to submit.

I want one place that answers "would a tap submit anything?". With no note, the answer is non-blank trimmed text, the same as the current add branch. With a note, the answer is that the trimmed text differs from the stored content, or the selected status differs from the stored status. I compare both with `TextUtils.equals`, which is null-safe. That matters because an older note might probably come back with a null status. A null stored status then counts as different from either `"0"` or `"2"`, and the user can save to set it explicitly.

The selected status is computed inline in `intAddData` today. I pull it into a small private helper. That way the request and the comparison read it the same way and cannot drift apart. The existing comment about `"2"` meaning review and `"0"` meaning public moves with it. The wire format stays exactly as it is: the same keys, and `"2"`/`"0"` chosen by `rb1.isChecked()`.

For restoring the choice, `refreshUi` checks `rb1` when the stored status is `"2"` and `rb2` otherwise, using `rg.check` with the button ids. Going through the group guarantees that exactly one button ends up checked, whatever the layout default was. I restore the radio before `setText`. The text watcher fires during `setText` and recomputes the colour, so the comparison should already see the restored status. I also call the colour update at the end of `refreshUi` so it does not depend on whether `setText` notifies the watcher. In the add branch I leave the radios alone. There is nothing stored to restore, and forcing a default there would be a new policy nobody asked for.

The success handler already stores the returned note and calls `refreshUi`. So after a save, the radio reflects the status the server actually returned, not the one that was requested. If the user asked for public and the server put the note under review, the radio moves to `rb1`. I think that is correct. The toast already follows the server's status for the same reason, and the next comparison then runs against what is really stored.

The radio buttons already route their clicks to `onClick`, which ignores them for now. I use that hook. A tap on `rb1` or `rb2` recomputes the button colour, so checking a different visibility on an unchanged note turns the button orange. `CompoundButton` toggles its checked state before calling the click listener, so the helper reads the new state. The comment saying only `btnPublish` does anything becomes false and has to change, and so does the file header sentence about what `onClick` checks.

I do not make the colour a separate state that the watcher and the radio handler each maintain. Both call one method that derives the colour from the current text, the current radio state and `mData`, using the same two colour strings as before. That keeps the colour and the click decision consistent by construction.

The add branch keeps its own check and its "请输入笔记" toast. The edit branch now asks the helper and keeps "请修改笔记" as its refusal text. One existing behaviour stays as it is: in edit mode, clearing the text to blank still differs from the stored content and is submitted, exactly as the current equality check allows. Changing that is a separate decision.

Some examples. Stored note: content "abc", status "0". Today, opening shows the default radio and an orange button. Checking `rb1` and tapping gives "请修改笔记". Afterwards, opening checks `rb2` and the button is grey. Checking `rb1` turns it orange, and tapping sends content "abc", status "2" and the note id. Same note with the text changed to "abcd" and `rb2` left checked: both versions submit, with status "0". With no note and text "   ", both versions show grey and refuse with "请输入笔记".

A test should host the fragment through `getInstance` with a note whose status is `"0"`, then assert that `rb2` is checked and the button text is "修改". Checking `rb1` should then change the button colour and let a tap go through to the request. A second case with status `"2"` should find `rb1` checked. A third should confirm that unchanged text with unchanged status still shows "请修改笔记".

@@ -1,8 +1,9 @@
 /*
  * Lets the user write or edit their own note on one item, held in a ChapterHomeworkResult passed
  * through the arguments. Whether getMynote returns a note decides each step. refreshUi either
- * fills the editor and labels the button "修改", or clears it and labels it "提交". onClick checks for
- * blank or unchanged text to match, and intAddData sends a noteId only when editing. A successful
+ * fills the editor, restores the visibility choice from the note's status and labels the button
+ * "修改", or clears it and labels it "提交". onClick checks for blank text, or for text and
+ * visibility that are both unchanged, to match, and intAddData sends a noteId only when editing. A successful
  * save stores the returned note back into mData, so the next tap counts as an edit.
  */
 package com.valrelia.tv.moudule.problem.fragment;
@@ -74,13 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed length decides the colour: text made only of spaces counts as empty
-                // and keeps the grey colour.
-                if (etContent.getText().toString().trim().length()!=0){
-                    btnPublish.setTextColor(Color.parseColor("#FF4C02"));
-                }else {
-                    btnPublish.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                // The colour follows whether a tap on btnPublish would submit anything.
+                updatePublishColor();
             }
         });
         refreshUi();
@@ -89,10 +85,12 @@
 
     @Override
     public void onClick(View view) {
-        // rb1 and rb2 also send their clicks here, but only a tap on btnPublish does anything.
-        if(view==btnPublish){
-            // Adding needs non-blank text. Editing needs trimmed text that differs from the stored
-            // content, so sending the same note again is refused with a toast.
+        if(view==rb1||view==rb2){
+            // A new visibility choice can make an unchanged note worth saving again.
+            updatePublishColor();
+        }else if(view==btnPublish){
+            // Adding needs non-blank text. Editing needs trimmed text or a visibility choice that
+            // differs from the stored note, so sending the same note again is refused with a toast.
             if(ObjectUtil.isNullOrEmpty(mData.getMynote())){
                 //add
                 if(TextUtils.isEmpty(etContent.getText().toString().trim())){
@@ -102,7 +100,7 @@
                 }
             }else{
                 //modify
-                if(TextUtils.equals(etContent.getText().toString().trim(),mData.getMynote().getContent())){
+                if(!hasChanges()){
                     AppToast.showToast("请修改笔记");
                 }else{
                     intAddData();
@@ -119,9 +117,7 @@
         Map map=new HashMap();
         map.put("itemId",  mData.getItem_id() );
         map.put("token", App.getToken());
-        // rb1 checked sends status "2" and any other state sends "0"; by the response comment
-        // below, 2 means awaiting review and 0 means public.
-        map.put("status", rb1.isChecked()?"2":"0" );
+        map.put("status", getSelectedStatus() );
         map.put("content",etContent.getText().toString().trim() );
         // An empty noteId marks a new note; an existing note sends its id so the server updates
         // it.
@@ -168,6 +164,8 @@
 
     private void refreshUi() {
         if(!ObjectUtil.isNullOrEmpty(mData.getMynote())){
+            // Restore the stored visibility before setText, so the colour check sees it.
+            rg.check("2".equals(mData.getMynote().getStatus())?R.id.rb1:R.id.rb2);
             etContent.setText(mData.getMynote().getContent());
             btnPublish.setText("修改");
         }else{
@@ -175,6 +173,36 @@
             etContent.setHint("请输入");
             btnPublish.setText("提交");
         }
+        updatePublishColor();
+    }
+
+    /**
+     * 当前选择的状态
+     */
+    private String getSelectedStatus() {
+        // rb1 checked gives status "2" and any other state gives "0"; by the response comment in
+        // intAddData, 2 means awaiting review and 0 means public.
+        return rb1.isChecked()?"2":"0";
+    }
+
+    /**
+     * 是否有可提交的内容
+     */
+    private boolean hasChanges() {
+        String content=etContent.getText().toString().trim();
+        if(ObjectUtil.isNullOrEmpty(mData.getMynote())){
+            return !TextUtils.isEmpty(content);
+        }
+        return !TextUtils.equals(content,mData.getMynote().getContent())
+                ||!TextUtils.equals(getSelectedStatus(),mData.getMynote().getStatus());
+    }
+
+    private void updatePublishColor() {
+        if (hasChanges()){
+            btnPublish.setTextColor(Color.parseColor("#FF4C02"));
+        }else {
+            btnPublish.setTextColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     public static Fragment getInstance(ChapterHomeworkResult data) {
